Once a ring puzzle is under way, there is no way to put it back to the beginning. The controller keeps the level's start angles, but it cannot return turned, fused or locked rings to them, so a player who wants a fresh try has to have the whole level built again. It should be possible to restart the level in place, with every ring free, separate and at its start angle, and with correct shadows. The screen also needs to know whether there is anything to restart. A restart must not interfere with a running lock animation.

The controller already holds what a restart needs. startAngleList keeps the angles that came with the level, and its comment says that they are kept exactly as given. joinMap begins with every ring in its own group, because the lazy block puts hashSetOf(i) under each index. What is missing is a way back to that state once play has changed it.

Three pieces of state move away from the start during play. The rotation of imgPiece changes, joinMap gets larger groups, and a ring that locks presumably loses isFree. A restart has to put back all three together. If only the rotations were reset, a fused ring would still be looked up with its whole group, and the touch code would go on turning rings together that should be separate.

One alternative is to build the level again through setPicFromNewOptAsset. That would scale and cut the picture again only to change a few angles and flags, and the caller would also have to get rid of the old pieces. The existing views are still good, so I prefer to reset them in place. It is cheaper, and any reference that the screen holds to a ring stays valid.

For joinMap, I want the first filling and the restart to use the same code, so that the two cannot drift apart. The loop in the lazy block therefore moves into a small private function, splitAllRings, which takes the map as a parameter. The lazy block passes the map that it is building, and the restart passes joinMap itself. With circleNum at 5, the first read still gives the keys 0 to 4, each with a set that holds only its own index.

The groups must not be taken apart by removing members from the existing sets. In lockOutPieces, every collected ring is given the same joinSet object, so one removal would show under every index of the group. Assigning a new hashSetOf(i) to each key avoids that. It also leaves joinMap as the same map object, which matters if the code that restores a saved game keeps a reference to it.

The dangerous moment is the lock animation. lockOutPieces marks the activity as busy and starts one animation per ring, and the listener of the last ring calls activity.markDoingAnim(false) and may call activity.completeGame(). If a restart ran in the middle, those animations would carry on afterwards, and their listeners would treat rings that had just been set free as locked. I could cancel the animations, but cancelling a view animation also calls its end listener, so a restart could finish the game by accident.

I therefore refuse a restart during that time. A private flag, isLocking, becomes true next to activity.markDoingAnim(true) and false next to activity.markDoingAnim(false), so it covers the same span as the busy state. The controller needs its own flag because these lines only ever set the busy state of the activity and never read it. The flag is cleared before checkGameOver() runs, so a restart is allowed again by the time the game is reported as complete.

The screen should also be able to disable a restart button when there is nothing to undo. For that I add canRestart, and restartPieces uses the same check, so the button and the action cannot disagree. It answers true as soon as one ring is locked, belongs to a group of more than one ring, or stands at an angle other than its start angle. restartPieces returns false and changes nothing whenever canRestart is false, so a caller that skips the query still gets a clear result.

Comparing angles needs some care, because GarroVikTouchPlugin calls updateAllPiecesAngle, which probably brings rotations into one full turn. A ring that starts at -30 can then stand at 330 without having moved. A plain comparison would call these different. The new comparison takes the absolute difference, 360, modulo 360, which gives 0, and then uses the smaller of 0 and 360. That is 0, so the ring counts as unmoved.

The limit for equal angles is 0.01 degrees, which only absorbs rounding. A rotation of 329.995 against a start angle of -30 differs by about 359.995, which folds to about 0.005 and still counts as the same angle. I do not reuse isAngleDifferenceLessThan for this. Its tolerance is meant for locking and is scaled by ANGLE_TORATE, so a small but deliberate turn could be reported as no change at all. The comment on the companion object has to say which of the two values it describes, because ANGLE_TORATE is no longer alone there.

Take three rings with the start angles 90, -30 and 200, where the outer two have been fused and locked at 0. At present the controller still holds 200 for ring 2, yet it offers no call that puts the ring back. With the new method, canRestart finds ring 0 free, single and at 90, and moves on to ring 1, which is locked, so it answers true. restartPieces then gives each index its own set, frees all three rings and sets the rotations to 90, -30 and 200. A second call straight afterwards returns false, because nothing differs from the start any more.

The start angles can be unusable as well. startAngleList is null until a level has been set up, and a list could hold fewer entries than there are rings. Both cases make canRestart return false before it touches joinMap. The order matters, because the lazy map takes its size from circleNum on the first read, so a query from a screen that is still loading must not trigger that read too early. I take entry i as the angle of ring i, which is the natural reading, but it should be checked against the code that first applies the angles.

The shadows come last. updateAllShadows reads joinMap, so it has to run after the groups are split and the rings are free, otherwise the seams between rings that were fused would stay hidden. I set the rotations directly and do not animate them. An animator on the same view could still carry the listener from lockOutPieces, and that listener would then run at the end of the restart too. A direct set also means that restartPieces needs no activity. The remaining risk is a restart while a finger is still turning a ring or the ring is settling. The caller has to avoid that, and the comment on the method says so.

A test should turn, fuse and lock some rings, restart, and then check the rotation and isFree of each ring and that each index maps to a set of its own. It should also pin down that canRestart is false for an untouched level, including a ring at 330 with a start angle of -30, and false again right after a restart. Two refusals deserve cases as well: a list with too few angles, and a call while the lock animation is running, where nothing may change.

@@ -3,7 +3,8 @@
  * a ShadowPieceView with edge shadows and stored in checkPieces from innermost (index 0) outward.
  * joinMap records which rings are fused into one group. Touch lookup, neighbour lookup and shadow
  * updates all read it, and lockOutPieces grows it by merging rings from the outside in and
- * animating them back to 0 degrees. setPicFromNewOptAsset must run before joinMap is first read,
+ * animating them back to 0 degrees. restartPieces splits the groups again and puts every ring back
+ * to its start angle. setPicFromNewOptAsset must run before joinMap is first read,
  * because the lazy map is sized from circleNum at that moment.
  */
 package app.garrovik
@@ -54,9 +55,15 @@
     lateinit var imageOrigin: Bitmap
 
     /**
-     * Start angles handed in with the level, kept exactly as given.
+     * Start angles handed in with the level, kept exactly as given. restartPieces uses entry i as
+     * the rotation of ring i.
      */
     var startAngleList: List<Float>? = null
+
+    /**
+     * True from the start of the lockOutPieces animation until its last piece has finished.
+     */
+    private var isLocking = false
 
 
     fun setPicFromNewOptAsset(
@@ -160,9 +167,7 @@
      */
     val joinMap: HashMap<Int, HashSet<Int>> by lazy {
         hashMapOf<Int, HashSet<Int>>().apply {
-            for (i in 0 until circleNum) {
-                this[i] = hashSetOf(i)
-            }
+            splitAllRings(this)
         }
     }
 
@@ -188,11 +193,15 @@
     override fun getJourneyType(): Int = 201
 
     /**
-     * Shared by every instance; it scales the lock tolerance in isAngleDifferenceLessThan.
+     * Shared by every instance. ANGLE_TORATE scales the lock tolerance in
+     * isAngleDifferenceLessThan; SAME_ANGLE_LIMIT only absorbs rounding in isSameAngle.
      */
     companion object {
         //角度修正系数，默认是1
         var ANGLE_TORATE = 1f
+
+        // 小于这个差值（度）视为同一角度
+        private const val SAME_ANGLE_LIMIT = 0.01f
     }
 
     /**
@@ -273,6 +282,7 @@
                 joinPieces.forEach {
                     joinMap[it.pieceIndex] = joinSet
                 }
+                isLocking = true
                 activity.markDoingAnim(true)
                 joinPieces.forEach {
                     // Reducing the rotation first keeps the value passed to calculateRotation
@@ -294,6 +304,7 @@
                             val j = joinPieces.last()
                             if (j == it) {
                                 activity.binding.starsShiningView.circleStarsShining(piece.pieceIndex,activity.gameController,activity.binding.bgIv.width)
+                                isLocking = false
                                activity.markDoingAnim(false)
                                 if (checkGameOver()) {
                                     activity.completeGame()
@@ -313,6 +324,68 @@
 
 
 
+    }
+
+    /**
+     * True when restartPieces would change something: a ring is locked, fused with another ring or
+     * turned away from its start angle. False while the lockOutPieces animation runs, and when
+     * startAngleList does not hold an angle for every ring.
+     */
+    fun canRestart(): Boolean {
+        val angles = startAngleList
+        // This check comes before any read of joinMap, so a call made before the level is set up
+        // does not size the lazy map too early.
+        if (angles == null || angles.size < checkPieces.size || isLocking) {
+            return false
+        }
+        for (i in checkPieces.indices) {
+            val piece = checkPieces[i]
+            if (!piece.isFree || joinMap.getValue(i).size > 1) {
+                return true
+            }
+            if (!isSameAngle(piece.imgPiece.rotation, angles[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the level back to its start: every ring is free, in its own group and at its start
+     * angle. Returns false and changes nothing when canRestart is false. Must not be called while
+     * a ring is being dragged or is still settling after a drag.
+     */
+    fun restartPieces(): Boolean {
+        val angles = startAngleList
+        if (angles == null || !canRestart()) {
+            return false
+        }
+        splitAllRings(joinMap)
+        for (i in checkPieces.indices) {
+            val piece = checkPieces[i]
+            piece.isFree = true
+            // The rotation is set directly, because an animator of this view may still carry the
+            // listener from lockOutPieces, which would lock the ring again.
+            piece.imgPiece.rotation = angles[i]
+        }
+        // The shadows depend on joinMap and isFree, so they are updated last.
+        updateAllShadows()
+        return true
+    }
+
+    // 每一圈单独成组；合并过的圈共用同一个 HashSet，所以这里必须放入新的集合
+    private fun splitAllRings(map: HashMap<Int, HashSet<Int>>) {
+        for (i in 0 until circleNum) {
+            map[i] = hashSetOf(i)
+        }
+    }
+
+    /**
+     * Compares two angles regardless of full turns; for example, 330 and -30 are the same.
+     */
+    private fun isSameAngle(deg1: Float, deg2: Float): Boolean {
+        val dif = abs(deg1 - deg2) % 360
+        return minOf(dif, 360 - dif) < SAME_ANGLE_LIMIT
     }
 
     fun getPieceListByIndexList(indexList: HashSet<Int>): List<SortPiece> {
